When the port comes from the load balancer, a server registered without a port produces an address on port 0, or an exception if the port is negative. Fleets mixing servers with and without ports need to take the balancer's port when present and fall back to the configured edge server port otherwise.

Today `getHost` picks the port with a single ternary. Under `USE_PORT_FROM_PROPERTIES` it always takes `getEdgescapeServerPort()` from `PipelineProperties`. Otherwise it takes `server.getPort()` unchanged. The two modes are all or nothing, so no setting handles a balancer whose server list mixes entries that carry a port with entries that do not. For a server whose port is 0, `USE_PORT_FROM_LOAD_BALANCER` returns an `InetSocketAddress` on port 0, which is useless as a connection target. For a negative port, the `InetSocketAddress` constructor throws `IllegalArgumentException` out of `getHost`. The only way to avoid this is to give up on the balancer's ports entirely.

I want a third `PortMode` constant that prefers the server's port and falls back to the properties port when the server's port is not positive. Changing what `USE_PORT_FROM_LOAD_BALANCER` does would silently alter existing setups, so the new behaviour gets its own constant. Callers opt in by passing it to the two-argument constructor. Today's callers pass `USE_PORT_FROM_PROPERTIES` or use the default constructor, so they get exactly what they get now.

The port choice grows beyond a ternary, so I move it into a small private method. It returns the properties port for `USE_PORT_FROM_PROPERTIES`. Otherwise it returns the server's port, except that the new mode falls back when that port is `<= 0`. The structure keeps the current quirk that any mode other than `USE_PORT_FROM_PROPERTIES`, including a null one, uses the server's port, so nothing existing shifts. The enum's doc comment now names three sources, so I update it and document the new constant.

Some examples, assuming a properties port of 7001. With the new mode, a server at port 8080 still resolves to port 8080, and a server at port 0 resolves to port 7001 instead of port 0. Under `USE_PORT_FROM_LOAD_BALANCER`, port 0 still gives port 0 and port -1 still throws. Tests should cover the new mode with a positive, a zero and a negative server port. They should also check that the two existing modes give the same addresses as before for the same servers.

@@ -32,12 +32,15 @@
     private final LoadBalancerStats loadBalancerStats;
 
     /**
-     * Chooses where getHost takes the port from: the edge server port in PipelineProperties, or
-     * the port carried by the balancer's Server.
+     * Chooses where getHost takes the port from: the edge server port in PipelineProperties, the
+     * port carried by the balancer's Server, or the Server's port with the properties port as a
+     * fallback when the Server carries no usable port.
      */
     public enum PortMode {
         USE_PORT_FROM_PROPERTIES,
-        USE_PORT_FROM_LOAD_BALANCER;
+        USE_PORT_FROM_LOAD_BALANCER,
+        /** Uses the Server's port when it is positive, and the edge server port from properties otherwise. */
+        USE_PORT_FROM_LOAD_BALANCER_OR_PROPERTIES;
     }
 
     @Inject
@@ -66,8 +69,23 @@
             return null;
         }
 
-        int port = this.portMode == PortMode.USE_PORT_FROM_PROPERTIES ? PipelineProperties.get().getEdgescapeServerPort() : server.getPort();
+        int port = resolvePort(server);
         return new InetSocketAddress(server.getHost(), port);
+    }
+
+    /**
+     * Picks the port for the chosen server according to the configured PortMode.
+     */
+    private int resolvePort(Server server) {
+        if (this.portMode == PortMode.USE_PORT_FROM_PROPERTIES) {
+            return PipelineProperties.get().getEdgescapeServerPort();
+        }
+        int serverPort = server.getPort();
+        if (this.portMode == PortMode.USE_PORT_FROM_LOAD_BALANCER_OR_PROPERTIES && serverPort <= 0) {
+            // The server carries no usable port, so fall back to the one in properties.
+            return PipelineProperties.get().getEdgescapeServerPort();
+        }
+        return serverPort;
     }
 
     public void addStartRequestStat(InetSocketAddress host) {
